The network availability check runs before every analytics flush and on every connectivity change, yet it does more system work than it needs to. Even when the default network is plainly connected and is not a VPN, it still lists every network the system knows about and asks for the state of each one in turn. On devices with several interfaces, each of those calls is another round trip to the system service. When the default connection already gives the answer, the check should return at once. The result must stay exactly the same in every case, including VPN setups and older API levels.

Today `isNetworkAvailable` gets the `ConnectivityManager` and then the active `NetworkInfo`. It returns false if the manager is null, if there is no active info, or if `active.isAvailable()` is false. Past those checks it never looks at the active info again. On Lollipop and later it calls `getAllNetworks()` and loops over the result, calling `getNetworkInfo(network)` for each entry. It returns true at the first one that is non-null, not `TYPE_VPN`, and in state `CONNECTED`. Below Lollipop it calls `getAllNetworkInfo()` and returns true at the first entry whose `isConnected()` holds, whatever its type.

This matters because of how often the method runs. Both event queues call it as the first gate before they try to send anything. The service facade calls it each time it posts a network change. The game SDK bridge asks it directly. Each `ConnectivityManager` query is a binder call into the system process. The Lollipop branch makes one call for `getAllNetworks()` and then one `getNetworkInfo` per network until a match turns up. The order of that array is the system's, not ours, so on a phone with both Wi-Fi and cellular up the match may only come after a couple of calls.

The wasted part is that the method already holds the answer in the common case. `active` describes the default network. If that network is connected and is not a VPN, the Lollipop loop will find it, because the default network is one of the networks `getAllNetworks()` reports. So in that case the scan can only end in true, and all its calls are spent confirming what is already known.

The fix is a fast path placed right after the existing `isAvailable()` check. The condition is the same test the loop applies to each entry: not null, type not `TYPE_VPN`, state `CONNECTED`. I put that test in one small private helper so the fast path and the Lollipop scan share a single definition of a usable direct connection. That way the two cannot drift apart. If the fast path fails, the method falls through to the same scan as before, which I move into its own private helper. The pre-Lollipop loop moves into a second helper, unchanged.

On older devices the fast path is also sound. The legacy branch accepts any connected entry, VPN or not. The fast path only fires for a connected, non-VPN default network, and such an entry would be accepted there too. It is stricter than the legacy test, never looser, so it cannot turn a false into a true. When it does not fire, for example when the default network is a connected VPN, the legacy scan runs as today and still returns true for that VPN entry.

Here is the ordinary case. The default network is Wi-Fi and connected, and mobile data is also up. Today the method makes the active-info call, then `getAllNetworks()`, then one `getNetworkInfo` per entry until it meets a connected non-VPN one, and returns true. With the change it makes only the active-info call and returns true straight after `isAvailable()`. The same result comes from one system query instead of at least three.

Now a VPN case. The default network is a connected VPN running over connected Wi-Fi. Today the loop skips the VPN entry, finds Wi-Fi, and returns true. With the change the fast path sees `TYPE_VPN` and declines. The Lollipop helper then runs exactly the old loop and returns true for the same reason. If the VPN is the only connected network, both versions return false on Lollipop and later. Offline, `active` is null, and both versions return false before reaching any of the new code.

I also thought about skipping the default network inside the scan, since it has already been ruled out. That would need `getActiveNetwork()`, which only exists from Marshmallow on, and it is itself another binder call. It costs as much as the `getNetworkInfo` it would save. It also opens a small window: if the default network changes between the two queries, we could skip a network we never checked. The result could differ from today's, so I leave the scan exactly as it is.

A cache of the last answer, refreshed on connectivity broadcasts, would cut the cost further. It would also change what callers get right after a transition, and it needs a receiver and a lifetime this class does not have. The fast path keeps every call a live read of system state and only drops queries whose result was already settled.

A few edge cases. `active.isAvailable()` can be true while the state is still `CONNECTING`. Then the fast path declines and the scan decides, as it does today. The fast path reads the same `NetworkInfo` snapshot that passed the availability check, so it is at least as consistent as the scan, which re-reads each network separately. The `@TargetApi(LOLLIPOP)` annotation stays on the public method and also goes on the scan helper that now calls `getAllNetworks()`. The legacy helper keeps using `getAllNetworkInfo()` the way the old else branch did, with the same null check on the returned array.

Nothing outside the method needs to change. The public signature, the parameter and the boolean result stay as they are, so the event queues, the facade and the bridge compile and behave as before. `getNetworkType` shares no code with this and stays untouched. The new helpers are private.

A test with a mocked `ConnectivityManager` should pin down four things. An active connected Wi-Fi info must return true without `getAllNetworks()` or `getNetworkInfo` ever being called. An active connected VPN over a connected Wi-Fi network must return true through the scan. An active connected VPN with no other connected network must return false on Lollipop and later. And on a pre-Lollipop SDK level, a connected VPN as the only entry must still return true. The null-manager, null-active and unavailable-active cases should keep returning false with no further queries.

@@ -137,24 +137,41 @@
         if (active == null) return false;
         if (!active.isAvailable()) return false;
 
+        // In the common case the default network is connected and not a VPN. It is one of the
+        // networks the scan below would visit, so answer from it directly and skip a binder
+        // round trip per known network.
+        if (isDirectConnection(active)) return true;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Network[] networks = manager.getAllNetworks();
-            for (Network network : networks) {
-                NetworkInfo networkInfo = manager.getNetworkInfo(network);
-                if (networkInfo != null
-                        && networkInfo.getType() != ConnectivityManager.TYPE_VPN
-                        && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    return true;
-                }
-            }
-        } else {
-            NetworkInfo[] networks = manager.getAllNetworkInfo();
-            if (networks == null) {
-                return false;
-            }
-            for (NetworkInfo info : networks) {
-                if (info.isConnected()) return true;
-            }
+            return hasDirectConnection(manager);
+        }
+        return hasAnyConnection(manager);
+    }
+
+    private static boolean isDirectConnection(NetworkInfo info) {
+        return info != null
+                && info.getType() != ConnectivityManager.TYPE_VPN
+                && info.getState().equals(NetworkInfo.State.CONNECTED);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasDirectConnection(ConnectivityManager manager) {
+        Network[] networks = manager.getAllNetworks();
+        for (Network network : networks) {
+            if (isDirectConnection(manager.getNetworkInfo(network))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyConnection(ConnectivityManager manager) {
+        NetworkInfo[] networks = manager.getAllNetworkInfo();
+        if (networks == null) {
+            return false;
+        }
+        for (NetworkInfo info : networks) {
+            if (info.isConnected()) return true;
         }
         return false;
     }
